The reasons and warnings on a strategy score are copied exactly as the producer passes them. A list holding a null entry makes the whole artifact fail with a NullPointerException, even though the header says optional inputs are defaulted rather than rejected. Blank entries, stray whitespace and repeated messages are stored unchanged, so reviewers see empty bullets and the same warning twice. Each entry should be trimmed, null and blank entries should be dropped, and a repeated message should be kept only once, in the order it first appeared. The lists must stay unmodifiable copies.

Today the compact constructor turns a null `reasons` or `warnings` list into `List.of()` and otherwise calls `List.copyOf` on it. That gives an unmodifiable snapshot, which is right, but it checks nothing inside the list. `List.copyOf` rejects null elements with a NullPointerException, so one null message from a producer stops the whole artifact from being built. That is a strange result for a field the header calls optional and says is "defaulted instead of rejected". At the other extreme, whatever is not null goes through untouched: entries such as `""`, `"   "` or `" low sample "` are stored as given, and the same text can appear twice.

These lists are what a human reviewer reads next to the score and the recommendation. The STRONG recommendation even names human review. A blank entry shows up as an empty line, padded text compares unequal to the same message without padding, and a duplicate warning makes a strategy look worse than it is. The artifact already cleans its other text inputs: `requireText` trims the ids and `defaultRecommendation` trims the recommendation. Treating the messages the same way makes the record consistent with itself.

I want one private helper that both lists go through. A null or empty input returns `List.of()`. Otherwise the helper walks the entries, skips those that are null or blank, trims the rest and puts them into a `LinkedHashSet`. That set drops later duplicates and keeps insertion order, so the first occurrence of a message decides where it appears. The result then goes through `List.copyOf`, so the field is still an unmodifiable copy that does not follow later changes to the caller's list. The existing comment about unmodifiable copies remains true, and I extend it to describe the cleaning.

The file suggests two other approaches. The first is to reject bad entries the way `requireText` rejects a blank id. But the ids are identity fields, and a message is supplementary. Throwing on a blank warning would make the artifact stricter than it is now for blank strings, which are accepted today, and that contradicts the "defaulted instead of rejected" rule in the header. The second is to leave the lists alone and expect producers to clean them. That spreads the same logic across every producer. The score range check already shows that this record is where invariants are enforced, and producers must clamp first only because a score has no sensible default. A messy message list does have one.

Some edge cases. A list made up only of nulls and blanks becomes `List.of()`, the same as passing null. Duplicates are compared after trimming, so `" a"` and `"a "` merge into one. They are compared exactly, so `"Low sample"` and `"low sample"` stay separate. Folding case would change wording a producer may have chosen on purpose. Whitespace inside an entry is kept. Reasons and warnings are cleaned independently, so the same text can still appear once in each list, which is intended because they mean different things.

Here is an example. With `reasons` set to `[" low sample ", "low sample", null, ""]`, the current code throws a NullPointerException from `List.copyOf`. If the null is removed first, it stores three entries: `" low sample "`, `"low sample"` and `""`. Under the new code the same input gives exactly `["low sample"]`. A clean input such as warnings `["drawdown high", "few trades"]` gives the same two entries in the same order as before, so well-behaved producers see no difference.

On callers: `StrategyScoreEngine` builds these artifacts, probably from fixed reason and warning codes, so its results are most likely unchanged. That still has to be checked if it ever sends padded or repeated text. `LabAuthoringCommand` and `RunComparisonRequest` only collect or carry finished artifacts and only read the lists, and getting tidier lists does not change how they use them. No accessor changes its name or type, and the record components stay as they are.

The other changes are supporting ones. The header comment gets a sentence saying that message entries are cleaned rather than rejected, so it keeps describing the constructor correctly. The imports gain `LinkedHashSet` and `Set` for the helper. Nothing else in the constructor moves: the score, band, count, amount and timestamp checks keep their order and messages, and `defaultRecommendation` is unchanged.

A test should cover several points. A null element no longer throws and is dropped. Blank and whitespace-only entries disappear. Entries come back trimmed. Duplicates after trimming appear once, at the position of their first occurrence. Case differences are kept. A list of only blanks gives an empty list. The stored list is unmodifiable and does not change when the source list is changed after construction. A clean input should come back equal to itself, to confirm that ordinary callers see no difference.

@@ -2,14 +2,17 @@
  * Holds the immutable outcome of scoring one strategy and enforces its invariants when built:
  * non-blank trimmed ids, a score from 0 to 100, non-null band, status and timestamp, and
  * non-negative counts. Optional inputs are defaulted instead of rejected, namely the lists, the
- * amounts and the recommendation.
+ * amounts and the recommendation. Reason and warning entries are cleaned rather than rejected:
+ * they are trimmed, null or blank entries are dropped and a repeated entry is kept once.
  */
 package com.quameno.smarttrade.lab.paper;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public record StrategyScoreArtifact(
         String scoreId,
@@ -38,10 +41,11 @@
             throw new IllegalArgumentException("score must be between 0 and 100");
         }
         scoreBand = Objects.requireNonNull(scoreBand, "scoreBand");
-        // Unmodifiable copies: later changes to the caller's lists are not seen, and the
-        // artifact's lists cannot be changed.
-        reasons = reasons == null ? List.of() : List.copyOf(reasons);
-        warnings = warnings == null ? List.of() : List.copyOf(warnings);
+        // Entries are trimmed, null or blank entries are dropped and repeats keep only their
+        // first occurrence. The results are unmodifiable copies: later changes to the caller's
+        // lists are not seen, and the artifact's lists cannot be changed.
+        reasons = textList(reasons);
+        warnings = textList(warnings);
         recommendation = defaultRecommendation(recommendation, scoreBand);
         consistencyStatus = Objects.requireNonNull(consistencyStatus, "consistencyStatus");
         if (sampleSize < 0 || totalTrades < 0) {
@@ -58,6 +62,25 @@
             throw new IllegalArgumentException(field + " must not be blank");
         }
         return value.trim();
+    }
+
+    /**
+     * Cleans one optional list of messages. A null list becomes empty; each entry is trimmed,
+     * null and blank entries are skipped, and an entry equal to an earlier one after trimming is
+     * skipped, so the first occurrence fixes the order. Comparison is exact, so case is kept.
+     */
+    private static List<String> textList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return List.of();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            cleaned.add(value.trim());
+        }
+        return List.copyOf(cleaned);
     }
 
     private static BigDecimal money(BigDecimal value) {
